Every loosely typed value in the forgot-MPIN reply (OTP, SessionID, CustomerCode, Custcode, CellNo, Flag) comes back as an untyped Object. Its runtime type depends on whether the server quoted it. Each caller has to work out the type and turn it into text itself. A plain toString() on an unquoted number gives "123456.0" or "9.741234567E9" instead of the digits the server sent. The model should give each of these scalar fields as clean text in one consistent way, whichever JSON form arrives. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson model for the forgot-MPIN reply. Message and StatusCode are declared as String. Response, SessionID, CustomerCode, OTP, Custcode, CellNo and Flag are declared as Object. The class comment says outright that any casting happens in the callers. The OTP field comment explains why that is awkward: a quoted value arrives as a String and an unquoted number arrives as a Double. The same holds for every other Object field, so each caller faces the same question for each of them.

The question is always the same, so the answer gets written out separately every time a caller reads OTP, CellNo or a customer code. The obvious shortcut is String.valueOf or toString() on the Object, and it gives wrong text for numbers. If the server sends OTP unquoted as 123456, Gson stores a Double 123456.0 and toString() yields "123456.0". A cell number such as 9741234567 sent unquoted becomes a Double whose text is "9.741234567E9". Neither string can be shown to a user or sent back to the server. Each caller that gets this right has to repeat the instanceof checks and the whole-number formatting, which is exactly the duplication to remove.

The rule should live in one place, inside the model, because the model is the only thing that knows these fields come from Gson's untyped mapping. I plan a single private static helper, asText, that takes one of these Object values and returns text. A String comes back unchanged. A Number that is a whole value of modest size comes back as its integer digits. Any other Number falls back to its own toString(). A Boolean gives "true" or "false". Null, maps and lists give null, because they are not plain values and inventing text for them would hide a shape the caller did not expect.

On top of that helper, each scalar Object field gets a read-only companion getter: getSessionIDText, getCustomerCodeText, getOTPText, getCustcodeText, getCellNoText and getFlagText. Each is a one-liner that passes its field to asText. Response does not get one. The comment on that field says an object there becomes a map and an array a list, so it is not a scalar and text would mean nothing. Message and StatusCode are already Strings and need nothing.

I considered changing the field types to String and letting Gson coerce them. Gson does read a JSON number into a String field as its literal text, as the StatusCode comment notes. But that changes the public getter and setter signatures from Object to String. Any caller that stores a Double through setOTP or checks instanceof on getOTP would break, and the task asks for the existing accessors to stay. A custom TypeAdapter would also work, but it pulls deserialization policy out of this class into Gson configuration somewhere else. A few lines of plain Java beside the fields are simpler and need no new imports.

Adding methods does not affect the JSON mapping. Gson serializes and deserializes fields, not getters, and the new methods have no backing fields. The @SerializedName and @Expose annotations stay untouched, so the wire format is the same in both directions. The helper is private and static, so it adds nothing to the public surface beyond the six text getters.

The whole-number test needs care. I take doubleValue() and require that it equals Math.rint of itself and that its absolute value is below 1e15, then cast to long. The equality check rejects fractions and NaN, since NaN never equals anything. The size bound rejects infinities and keeps the cast well inside the range where a double still holds every integer exactly; that range ends near 9e15. Cell numbers, customer codes and OTPs are all far below that. A value like 12.5 fails the rint check and falls through to toString(), giving "12.5". That is the honest text of what arrived.

Take an OTP sent as the JSON number 4821. Today getOTP returns Double 4821.0, and a caller that does String.valueOf gets "4821.0". With the change, getOTPText returns "4821". If the server quotes it as "4821", getOTP returns the String and getOTPText returns the same "4821". The caller no longer cares which form was sent. For CellNo sent as 9741234567, String.valueOf today gives "9.741234567E9", and getCellNoText returns "9741234567".

One limit should be written down rather than hidden. If the server sends a code with leading zeros as an unquoted number, the zeros are gone once Gson has built the Double. No accessor can bring them back. Quoted values keep them, since asText returns Strings unchanged. The helper's comment can say that a String is returned as is, which makes the distinction clear.

Negative zero is an odd case: -0.0 passes the whole-number test and the long cast gives "0". That is the right text for an identifier-like field. Booleans matter mainly for Flag, which the server may send as true/false or as a number or string. getFlagText gives "true", "1" or whatever string was sent. The caller still decides what counts as set, because this model does not know the server's convention.

Two comments become false or incomplete. The class comment says casting happens entirely in the callers. It should now say that the scalar Object fields also have text getters that hide the String-versus-Double difference, while status checks still belong to callers, since nothing here knows which StatusCode means success. The OTP field comment describes the two forms. It should add that getOTPText gives the same text for either. The Response field comment, which tells callers to check the type before casting, stays true, because Response gets no text getter.

The change touches the class comment, the OTP field comment, a text getter beside each of the six scalar getters, and the helper at the end of the class. I place the helper after the last setter so the field getters and setters keep their current order. Each new getter except getFlagText, which follows setFlag, sits directly after the raw getter it mirrors, so anyone reading getOTP sees getOTPText next to it.

Tests should pin the conversion through the public getters rather than the private helper. Deserialize small JSON strings with a plain Gson instance. An unquoted OTP of 4821 gives getOTPText "4821". A quoted "0482" gives "0482", which checks that Strings pass through untouched. An unquoted CellNo of 9741234567 gives the full digits with no exponent. A Flag of true gives "true". A fractional number such as 12.5 gives "12.5". A missing field gives null. An object or array value for one of these fields, for example CustomerCode set to {}, gives null. A round trip through toJson should produce the same keys and values as before, which confirms the mapping is unchanged.

Existing callers keep working exactly as they do, since getOTP and the other raw getters and setters return and accept the same Objects. Callers can move to the text getters one by one and drop their own instanceof and formatting code as they do.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply as Gson fills it from JSON, with Message and StatusCode as strings
- * and every other key as an untyped Object. The class has only getters and setters, so any status
- * check or casting happens in the callers.
+ * and every other key as an untyped Object. Besides the plain getters and setters, each scalar
+ * Object field has a text getter that gives the same text whether the server quoted the value or
+ * sent it as a number. Status checks, and any use of Response, still happen in the callers.
  */
 package com.selmevia.dohaexchange.model.ForgetMPin;
 
@@ -44,7 +45,7 @@
 
     /**
      * As with the other Object fields, a quoted value arrives as a String while an unquoted number
-     * arrives as a Double.
+     * arrives as a Double. getOTPText gives the same text for either form.
      */
     @SerializedName("OTP")
     @Expose
@@ -93,6 +94,13 @@
         return sessionID;
     }
 
+    /**
+     * SessionID as text, whichever JSON form it arrived in; null when absent or not a plain value.
+     */
+    public String getSessionIDText() {
+        return asText(sessionID);
+    }
+
     public void setSessionID(Object sessionID) {
         this.sessionID = sessionID;
     }
@@ -101,6 +109,13 @@
         return customerCode;
     }
 
+    /**
+     * CustomerCode as text, whichever JSON form it arrived in; null when absent or not a plain value.
+     */
+    public String getCustomerCodeText() {
+        return asText(customerCode);
+    }
+
     public void setCustomerCode(Object customerCode) {
         this.customerCode = customerCode;
     }
@@ -109,6 +124,13 @@
         return oTP;
     }
 
+    /**
+     * OTP as text, so 4821 and "4821" both give "4821"; null when absent or not a plain value.
+     */
+    public String getOTPText() {
+        return asText(oTP);
+    }
+
     public void setOTP(Object oTP) {
         this.oTP = oTP;
     }
@@ -117,6 +139,13 @@
         return custcode;
     }
 
+    /**
+     * Custcode as text, whichever JSON form it arrived in; null when absent or not a plain value.
+     */
+    public String getCustcodeText() {
+        return asText(custcode);
+    }
+
     public void setCustcode(Object custcode) {
         this.custcode = custcode;
     }
@@ -125,6 +154,13 @@
         return cellNo;
     }
 
+    /**
+     * CellNo as text without a decimal point or exponent; null when absent or not a plain value.
+     */
+    public String getCellNoText() {
+        return asText(cellNo);
+    }
+
     public void setCellNo(Object cellNo) {
         this.cellNo = cellNo;
     }
@@ -136,4 +172,33 @@
     public void setFlag(Object flag) {
         this.flag = flag;
     }
+
+    /**
+     * Flag as text, whichever JSON form it arrived in; null when absent or not a plain value.
+     */
+    public String getFlagText() {
+        return asText(flag);
+    }
+
+    /**
+     * Turns a scalar value filled in by Gson into text: a String is returned as is, a whole number
+     * loses the ".0" that Double adds (5.0 gives "5"), other numbers and booleans keep their usual
+     * text, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
